Each time this card gets a new spend-based loyalty progress value, the progress bar snaps back to empty and fills up again from zero. If a user's progress goes from a quarter to half of the goal while the card is open, they watch the bar drain and refill instead of seeing it grow by the amount just earned. Screens that show this card should be able to opt in to continuing the animation from the progress the bar last showed. The current fill-from-zero behaviour should stay the default, so existing screens look exactly as they do now.

Today onRawSpendBasedLoyaltyLoaded builds a fresh AnimatorSet on every load. It plays an ObjectAnimator on the view's "progressDecimal" property with a fixed start value of 0.0f and the new progress as the end value. The comment above that call says this outright: the animation always starts from 0 rather than from the previous value. The hasAnimated and lastProgress pair only decides whether an animation plays. It says nothing about where it starts, so any change in progress replays the whole fill from empty.

Take two loads while the page is visible: first 2500 of 10000, then 5000 of 10000. Today the bar animates 0 → 0.25 and then 0 → 0.5. With the new option on, the second animation runs 0.25 → 0.5 instead. With the option off, both animations are exactly as they are now.

I make the behaviour an opt-in hook rather than a new default, so no current screen changes: a protected method, isAnimatingFromPreviousProgress, that returns false. A subclass that wants the continuing animation overrides it to return true. I considered reading the choice from fragment arguments, but that adds a key callers would have to learn and pass. An overridable method matches how this class already plugs into CampaignProgressFragment through overridden hooks. The test code only locates the page by this class, so its behaviour stays the same.

The key question is what "previous" means. lastProgress looks like the obvious start value, but it is updated as soon as a different progress arrives, even when the page is hidden and no animation has run. If I started from lastProgress, a value that loads while hidden would become the start point without ever being drawn. So I add a separate field, displayedProgress, starting at 0.0f. It is updated only when an animation actually starts, and then set to the value the bar is animating toward.

Both places that start the animation, the load method and setUserVisibleHint, now go through one private helper, startProgressAnimation. It starts animatorSet, sets hasAnimated, and records the target in displayedProgress. The target is lastProgress at that moment. lastProgress and animatorSet are both set in the same block, guarded by the progress view being non-null, so whichever set is about to start was built for lastProgress. The helper returns early when animatorSet is null. The setUserVisibleHint path already checked that, and the load path always has a set, so neither path changes behaviour.

The hidden-page case then works as it should. Load 0.25 hidden, then 0.5 hidden, then become visible. Neither load starts anything, so displayedProgress stays 0. The set built on the second load runs 0 → 0.5, matching what the bar actually showed. A later visible load of 0.75 runs 0.5 → 0.75.

The division can produce NaN or infinity when the required amount is zero, and the comments already note this. Starting the next animation from NaN would be worse than starting from empty. So when the recorded target is NaN or infinite, the helper stores 0 instead. Any later animation then starts from an empty bar, as it does today.

The fragment instance can outlive its view. Fields such as hasAnimated and lastProgress survive when the view is destroyed and inflated again, but a freshly inflated progress view probably starts empty. If displayedProgress kept its old value, a continuing animation on the new view would jump straight to the old fraction before moving. I reset displayedProgress to 0 in onCreateView, the one place the view is inflated. I leave the existing handling of hasAnimated and lastProgress there untouched, since changing when animations replay is outside this task.

I also leave alone the fact that a running set is not cancelled when a newer one replaces it. Cancelling would change the default behaviour, and that belongs in a separate change. I update the comment that claims the animation always starts from 0, because it would no longer be true. The comment in setUserVisibleHint stays accurate.

A test should pin down several things. With the hook left at false, consecutive visible loads of 0.25 and 0.5 still animate from 0. With a subclass returning true, the second animation's start value is 0.25. A value loaded while hidden does not become the start point until it has actually animated. A zero required amount leaves the next start at 0. After the view is recreated, the first continuing animation starts from 0.

@@ -48,8 +48,17 @@
     @Nullable
     private AnimatorSet animatorSet;
 
+    /**
+     * Progress the view was last animated towards; 0 until an animation has actually started.
+     * Used as the start value when {@link #isAnimatingFromPreviousProgress()} is true.
+     */
+    private float displayedProgress = 0.0f;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
+        // A newly inflated progress view starts empty, so there is no previous progress to
+        // continue from.
+        displayedProgress = 0.0f;
         return inflater.inflate(R.layout.levelup_rewards_spend_based_loyalty, container,
                 false);
     }
@@ -100,18 +109,19 @@
             // A fresh set on each load replaces the one setUserVisibleHint would otherwise start.
             animatorSet = new AnimatorSet();
 
-            // ObjectAnimator drives the view's progressDecimal setter, always starting from 0
-            // rather than from the previous value.
-            animatorSet.play(ObjectAnimator.ofFloat(progressView, "progressDecimal", 0.0f,
-                    progress));
+            // ObjectAnimator drives the view's progressDecimal setter. It starts from 0 unless
+            // isAnimatingFromPreviousProgress asks to continue from the last animated progress.
+            final float startProgress =
+                    isAnimatingFromPreviousProgress() ? displayedProgress : 0.0f;
+            animatorSet.play(ObjectAnimator.ofFloat(progressView, "progressDecimal",
+                    startProgress, progress));
 
             animatorSet.setDuration(
                     getResources().getInteger(R.integer.levelup_long_animation_time));
 
             // While hidden, the start is left to setUserVisibleHint.
             if (getUserVisibleHint() && !hasAnimated) {
-                animatorSet.start();
-                hasAnimated = true;
+                startProgressAnimation();
             }
 
         }
@@ -187,8 +197,38 @@
         // Starts an animation deferred while hidden; lastProgress was recorded at load, so the next
         // load with that value does not animate again.
         if (isVisibleToUser && animatorSet != null && !hasAnimated) {
-            animatorSet.start();
-            hasAnimated = true;
+            startProgressAnimation();
+        }
+    }
+
+    /**
+     * Whether a new progress value animates from the progress the view was last animated to,
+     * instead of from 0. Defaults to false; override to return true to continue from the
+     * previously shown progress.
+     *
+     * @return true to start each animation from the previously shown progress.
+     */
+    protected boolean isAnimatingFromPreviousProgress() {
+        return false;
+    }
+
+    /**
+     * Starts {@link #animatorSet} and records {@link #lastProgress}, the value it animates to, as
+     * the displayed progress so a later animation can continue from it. A progress that is NaN or
+     * infinite is recorded as 0.
+     */
+    private void startProgressAnimation() {
+        if (null == animatorSet) {
+            return;
+        }
+
+        animatorSet.start();
+        hasAnimated = true;
+
+        if (Float.isNaN(lastProgress) || Float.isInfinite(lastProgress)) {
+            displayedProgress = 0.0f;
+        } else {
+            displayedProgress = lastProgress;
         }
     }
 }
